Smooth scrolling to a far item in a long list animates through every item in between, however many there are. In a list of a few thousand rows that means a long blur before the target is centered. Screens should be able to set, per manager, how many items a smooth scroll may travel through. When the target is farther away than that, the list should move close to it at once and animate only the last stretch, from the same side as before. Non-positive limits should be rejected. Managers that set no limit must scroll exactly as they do today.

Today smoothScrollToPosition builds a scroller, sets the target position and starts it. Nothing in that method looks at where the list currently stands, so a target two rows away and a target two thousand rows away get the same treatment: the scroller seeks through everything in between. The header does speak of a cap that gets switched on through mInitialed, but that concerns timing. It does not reduce the number of items the scroll has to pass.

Take a list showing positions 0 to 9 and a request for position 2000. Under the present lines the scroller starts from the current window and has to pass 1990 positions beyond the last visible one. The library probably covers that as a chain of seek legs until the target view is attached, so the total time grows with the distance even if each leg is timed generously. The cost is also in binding, since rows on the way are laid out only to fly past.

The remedy that belongs here is to shorten the trip, not to speed it up. A faster pace would also change short scrolls, and over thousands of rows it would still be a blur. I let the owner of the manager set a maximum number of items to animate through. If the target lies farther off, the list is first placed that many items short of it with scrollToPosition, and the ordinary centering scroller does the rest. With a limit of 30, the request above jumps to 1970 and animates towards 2000. In the other direction, with 1990 to 1999 visible and a target of 5, the distance is 1985, so the jump goes to 35 and the list then travels upwards.

Distance is measured from the nearest visible edge: from the last visible position when going forward, from the first when going back. That makes the boundary easy to state. With 9 as the last visible position and a limit of 30, target 39 is exactly 30 away and animates all the way as now, while target 40 is 31 away and jumps to 10. A target already on screen gives no positive distance in either direction, so it never triggers a jump. The jump position always lies between the current window and the target, and for a position outside the window LinearLayoutManager should bring it in at the edge facing the travel. The target therefore stays ahead, and the direction the scroller works out at its start remains right.

The limit has to be opt-in, because existing screens may depend on the full animation. The default is Integer.MAX_VALUE, exposed as a named constant so that a screen can also switch the limit off again. No distance between valid positions exceeds it, so the comparisons simply fail and no separate enabled flag is needed. The setter throws IllegalArgumentException below 1: a limit of zero would put the target itself on screen straight away and leave little of a smooth scroll, and a negative one has no meaning.

The awkward case is two requests arriving before the next layout pass. scrollToPosition only records a position and asks for a layout, so if a far request is followed at once by one for a visible row, the recorded jump would still be carried out and would drag the list away from the second target. I keep a flag saying that a jump of ours is outstanding. When a later request needs no jump and that flag is set, the recorded position is withdrawn by passing NO_POSITION, which LinearLayoutManager treats as nothing pending. Finishing a layout clears the flag, hence the onLayoutCompleted override, which calls super first.

The withdrawal happens only when the flag is set, so a manager without a limit never touches a scrollToPosition that its caller made. If nothing has been laid out yet, the visible positions are NO_POSITION and I skip the jump, because there is no window to measure from; such a scroll runs as it does now.

The scroller itself needs no change. Centering is computed from the box and the view, which is independent of how the list got near the target, and mInitialed is neither read nor set by the jump. The header comment should mention the limit, since it describes how this manager scrolls.

Tests should pin down the boundary in both directions: 39 against 40 with 9 as the last visible position, and the mirrored pair going back. They should also check that no jump happens without a limit, that 0 is rejected, and that a far request followed immediately by a request for a visible row ends with that row centered. An instrumented test with a reversed layout is worth having too, because the side on which the jump lands is decided by the library.

@@ -3,7 +3,8 @@
  * caps the time of long scrolls after the first timing request. Each smoothScrollToPosition call
  * creates a new CenterSmoothLinearScroller. Every one of those scrollers reads and sets the outer
  * mInitialed flag through the static helpers, so once the cap is switched on it applies to all
- * later scrolls for the life of the manager.
+ * later scrolls for the life of the manager. An optional limit sets how many items a scroll may
+ * travel through; a farther target is first approached with a jump that is not animated.
  */
 package com.jalralin.baseutils.widget;
 
@@ -23,6 +24,14 @@
      */
     private boolean mInitialed;
 
+    /** Item limit that lets every smooth scroll animate the whole way. This is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxAnimatedItems = NO_ITEM_LIMIT;
+
+    /** True from a jump towards a far target until the layout that carries it out. */
+    private boolean mJumpPending;
+
     public CenterSmoothLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,12 +44,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Limits how many items a smooth scroll travels through. If the target is farther than this
+     * from the visible items, the list jumps to that many items short of it and animates the rest.
+     *
+     * @param maxAnimatedItems at least 1, or {@link #NO_ITEM_LIMIT} to animate the whole way
+     */
+    public void setMaxAnimatedItems(int maxAnimatedItems) {
+        if (maxAnimatedItems < 1) {
+            throw new IllegalArgumentException("maxAnimatedItems must be at least 1: " + maxAnimatedItems);
+        }
+        mMaxAnimatedItems = maxAnimatedItems;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         RecyclerView.SmoothScroller centerSmoothScroller = new CenterSmoothLinearScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
+        jumpNearTarget(position);
         startSmoothScroll(centerSmoothScroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        mJumpPending = false;
     }
 
     public final class CenterSmoothLinearScroller extends LinearSmoothScroller {
@@ -77,6 +106,25 @@
         }
     }
 
+    private void jumpNearTarget(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        int start = RecyclerView.NO_POSITION;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // Stop short on the near side, so the scroll keeps its direction.
+            if (position - last > mMaxAnimatedItems) {
+                start = position - mMaxAnimatedItems;
+            } else if (first - position > mMaxAnimatedItems) {
+                start = position + mMaxAnimatedItems;
+            }
+        }
+        // Without a new jump, one left from an earlier request must not move the list any more.
+        if (start != RecyclerView.NO_POSITION || mJumpPending) {
+            mJumpPending = start != RecyclerView.NO_POSITION;
+            scrollToPosition(start);
+        }
+    }
+
     private static void markInitialed(CenterSmoothLinearLayoutManager smoothLinearLayoutManager) {
         smoothLinearLayoutManager.mInitialed = true;
     }
